The security-question drop-down on the set-payment-password screen does not keep its arrow in step with the list. Opening the list flips the arrow up, but if the user closes it with the back key or by touching outside it, the arrow stays pointing up. Only picking an answer turns it back down. Tapping the arrow icon itself also does nothing, even though it sits on the question row and looks like the control that opens the list. The arrow should open the list like the rest of the row, and it should point down again whenever the list closes, however that happens.

Today the question row works like this. A tap on rl_wenti sets the background of iv_down to f_card_help_arrow_up and calls createPopWindow, which shows the popup under the row. The arrow only goes back to f_card_help_arrow_down inside the six option branches of onClick. Each of them sets the question text, turns it black, resets the arrow and dismisses the popup. Nothing else resets the arrow.

The popup is built with setFocusable(true), setOutsideTouchable(true) and a BitmapDrawable background. The comments in createPopWindow say this is so the back key and outside touches close it. Those two ways of closing never pass through the option branches, so the arrow keeps showing "open" over a closed list. For example, the user taps the row and iv_down shows arrow_up, then presses back. The list disappears and iv_down still shows arrow_up until the user opens and picks something.

The second gap is in createViews. iv_down and iv_up both get this activity as their click listener, but onClick has no branch for either of them. A view with its own click listener takes the tap for itself. iv_down probably sits inside rl_wenti, so a tap on the arrow does not reach the row, and the chain of else-ifs falls through without doing anything. The most obvious target on the row is dead.

I want one place that knows the list has closed. PopupWindow has an OnDismissListener, and it fires for every kind of dismissal: a programmatic dismiss(), the back key on a focusable popup, and an outside touch. Putting the arrow reset there covers all three paths at once. Adding the reset to the back and outside-touch paths separately would not work, because the activity never sees those events. The popup handles them itself.

The listener belongs inside the `if (popupWindow == null)` block. The popup is created once and reused, so registering it there attaches it exactly once, next to the other settings that describe how the window behaves. It captures iv_down, which is a field bound in createViews well before any popup can exist, so there is no ordering problem.

Once the listener owns the reset, the six option branches no longer need to touch the arrow. Keeping their setBackgroundResource calls would do the same work twice on every selection, once in the branch and again in the listener. That invites the two drifting apart later. The branches are also six copies of the same four statements that differ only in the question string. So I fold them into one private helper, selectProblem, that sets the text, sets the colour to black and dismisses the popup. Each branch then becomes a single call with its literal string.

The strings stay exactly as they are, character for character. The comment on the first option branch is right that the displayed label is what gets encoded into question and sent, so the submitted values must not change. I keep that comment on the first branch and reword it to fit the helper call.

For the dead arrow, the smallest fix is to let iv_down and iv_up join the rl_wenti branch. That condition becomes v == rl_wenti || v == iv_down || v == iv_up, and all three set arrow_up and call createPopWindow. I considered removing the click listeners from the arrows so taps fall through to the row. But that changes createViews without a clear gain, and iv_up may be shown in some state of the layout that I have not checked. Treating both arrows as openers is safe either way.

Edge cases. A tap on the arrow while the list is open does not reach onClick. The popup is focusable and touch-modal, so that touch counts as an outside touch and closes the list, and the new listener turns the arrow down. createPopWindow is therefore never asked to show an already-showing popup through this new path, any more than through the row today. The helper still calls popupWindow.dismiss() without a null check, exactly like the branches it replaces. That is fine because the option views only get their listeners inside createPopWindow, after the popup exists. I update the popupWindow field comment to say that the helper now does the dismissing and that the dismiss listener resets the arrow.

Nothing about submission changes. btnSet still reads tv_select_problem and et_result, encodes question and answer, and runs the same checks in the same order. A pick of the "father" option still leaves tv_select_problem reading 我爸爸的出生地点是？ in black, so the encoded question is identical to before. The only difference is that the arrow reset now comes from the listener rather than the branch, and the visible end state is the same: arrow_down, popup closed. The class header comment still holds as written, since each entry still writes its question and closes the list.

Walking the two cases through. First, open the list from the row, then press back. Today iv_down ends on arrow_up. With the change the dismissal fires onDismiss and iv_down ends on arrow_down. Second, tap iv_down with the list closed. Today onClick matches no branch and nothing happens. With the change it takes the rl_wenti path: iv_down becomes arrow_up and the list drops down under rl_wenti. Picking 我的理想工作是？ from there sets the text, dismisses, and the listener turns the arrow back down.

A test should pin these down on a Robolectric or instrumented run. After tapping the row and then dismissing the popup without a selection, iv_down's background is f_card_help_arrow_down. A click on iv_down (and on iv_up) results in popupWindow.isShowing() being true. After selecting each of the six options, tv_select_problem holds exactly the same string as before and the popup is closed. That last check guards the submitted question text against any slip while folding the branches together.

@@ -57,8 +57,9 @@
     private String question, answer;
     private RelativeLayout rl_wenti, resetpay_question_rel;
     /**
-     * Created lazily on the first createPopWindow call and reused afterwards; the option branches
-     * in onClick call dismiss on it, so they rely on the popup having been shown first.
+     * Created lazily on the first createPopWindow call and reused afterwards; selectProblem calls
+     * dismiss on it, so the option branches in onClick rely on the popup having been shown first.
+     * Its dismiss listener puts the arrow back down however the popup closes.
      */
     PopupWindow popupWindow;
     boolean tag;
@@ -89,6 +90,13 @@
             // activity.
             popupWindow.setFocusable(true);
             popupWindow.setOutsideTouchable(true);
+            // 弹窗以任何方式关闭（选中问题、点击外部或返回键）时，箭头都恢复为向下
+            popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    iv_down.setBackgroundResource(R.drawable.f_card_help_arrow_down);
+                }
+            });
 
         }
         tv_email = (TextView) view.findViewById(R.id.tv_email);
@@ -110,6 +118,15 @@
         popupWindow.update();
     }
 
+    /**
+     * 选中安全问题：写入问题栏并关闭弹窗，箭头由弹窗的关闭监听复位
+     */
+    private void selectProblem(String problem) {
+        tv_select_problem.setText(problem);
+        tv_select_problem.setTextColor(Color.BLACK);
+        popupWindow.dismiss();
+    }
+
     @Override
     protected void createViews() {
         initHeader(getString(R.string.set_pay_psd));
@@ -138,45 +155,26 @@
         super.onClick(v);
         if (v == rlReturn) {
             onBackPressed();
-        } else if (v == rl_wenti) {
+        } else if (v == rl_wenti || v == iv_down || v == iv_up) {
             //弹窗状态
             iv_down.setBackgroundResource(R.drawable.f_card_help_arrow_up);
 
             createPopWindow();
 
         } else if (v == tv_email) {
-            // The displayed label is what gets encoded and sent as the question, so the exact text
-            // set here is the submitted value.
-            tv_select_problem.setText("我的常用邮箱账号是？");
-            tv_select_problem.setTextColor(Color.BLACK);
-            iv_down.setBackgroundResource(R.drawable.f_card_help_arrow_down);
-            popupWindow.dismiss();
+            // The label passed to selectProblem is what gets encoded and sent as the question, so
+            // the exact text given here is the submitted value.
+            selectProblem("我的常用邮箱账号是？");
         } else if (v == tv_father) {
-            tv_select_problem.setText("我爸爸的出生地点是？");
-
-            tv_select_problem.setTextColor(Color.BLACK);
-            iv_down.setBackgroundResource(R.drawable.f_card_help_arrow_down);
-            popupWindow.dismiss();
+            selectProblem("我爸爸的出生地点是？");
         } else if (v == tv_mother) {
-            tv_select_problem.setText("我妈妈的生日是？");
-            tv_select_problem.setTextColor(Color.BLACK);
-            iv_down.setBackgroundResource(R.drawable.f_card_help_arrow_down);
-            popupWindow.dismiss();
+            selectProblem("我妈妈的生日是？");
         } else if (v == tv_teacher) {
-            tv_select_problem.setText("我初中班主任是谁？");
-            tv_select_problem.setTextColor(Color.BLACK);
-            iv_down.setBackgroundResource(R.drawable.f_card_help_arrow_down);
-            popupWindow.dismiss();
+            selectProblem("我初中班主任是谁？");
         } else if (v == tv_animation) {
-            tv_select_problem.setText("我最喜欢的动画片是？");
-            tv_select_problem.setTextColor(Color.BLACK);
-            iv_down.setBackgroundResource(R.drawable.f_card_help_arrow_down);
-            popupWindow.dismiss();
+            selectProblem("我最喜欢的动画片是？");
         } else if (v == tv_work) {
-            tv_select_problem.setText("我的理想工作是？");
-            tv_select_problem.setTextColor(Color.BLACK);
-            iv_down.setBackgroundResource(R.drawable.f_card_help_arrow_down);
-            popupWindow.dismiss();
+            selectProblem("我的理想工作是？");
 
         } else if (v == etPayPsw1) {
             // Sets the shared InputFlags.enabled to true before the six-digit keyboard dialog; the
